The house type detail screen prints the word "null" when the house type it is given lacks some fields. A missing bedroom, saloon, toilet or area count turns the title into something like "A (null室2厅 1卫 89㎡) ". A missing currency icon, price or exchange rate does the same to the price line. A list entry without a name still adds an empty tag. Missing parts should simply be left out, and a tag should appear only when it has a name. When every field is present, the texts must stay exactly as they are now.

Today `initViews` builds the title by plain string concatenation: the title, " (", then bedroom, "室", saloon, "厅 ", toilet, "卫 ", area and "㎡) ". The exchange line is built the same way from `getCcyIcon`, `getPrice` and `getInnerAssort`. In Java, concatenating a null reference produces the four letters "null". So any field the backend leaves out lands on screen as "null". The empty `HouseTypesEntity` that the activity starts with when there are no extras is the worst case. Unless the entity has non-null defaults, which I still have to check, nearly every field on it is probably null. The title would then read "null (null室null厅 null卫 null㎡) ".

The description and status are passed straight to `setText`, and `TextView` shows nothing for null, so those two lines are fine. The interpretation text already falls back to "暂无户型解读". The tag loop does not guard its entries at all. It creates a "big" `GaryTextView` for every entry, even when `getDicName` is null or blank, and a null entry would throw.

I don't know the declared types of these getters. Bedroom or area may be numbers or strings. So I want a small `textOf(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. That works for any type without me assuming one, and autoboxing covers primitives. On top of it I add `appendPart(StringBuilder, Object, String)`, which appends a value and its unit only when the text is not blank. Blank checks use `StringUtils.isNotBlank`, since commons-lang3 is already imported here.

For the title, the four room and area parts go into a builder with exactly the same units as today: "室", "厅 ", "卫 " and "㎡". I trim the result, because without an area the text would otherwise end in "卫 " before the closing parenthesis. If anything is left, the title is followed by " (", the parts and ") ". If nothing is left, only the title is shown. With title "A", bedroom 3, saloon 2, toilet 1 and area 89, the builder holds "3室2厅 1卫 89㎡". Trimming leaves it unchanged, so the text is "A (3室2厅 1卫 89㎡) ", the same as today. With the saloon missing, the present lines give "A (3室null厅 1卫 89㎡) ", and the new ones give "A (3室1卫 89㎡) ". With all four missing, the new text is just "A".

For the exchange line I collect up to two halves. The price half is the icon, the price and "万", and it is added only when the price is present. The rate half is "¥1≈", the icon and the rate, and it is added only when the rate is present. I join the halves with "，" and wrap them in "（" and "）". With no halves, the view gets an empty string rather than a bare pair of brackets. For icon "$", price 50 and rate 0.14, the result is "（$50万，¥1≈$0.14）", as before. A missing icon now simply drops out instead of showing "null", so price 50 and rate 0.14 give "（50万，¥1≈0.14）". A missing rate gives "（$50万）".

I considered replacing the placeholder entity in `initBeforeView` when "item" is absent from the extras. That is a separate concern, and the screen already lives with the empty entity, so I leave it alone. The description, status and interpretation lines also stay as they are.

The tag loop now skips entries that are null or whose `dicName` is blank. The name goes through `textOf` before `setText`, and the other tags keep their list order. The comments above the title, the exchange line and the tag loop need new wording so they describe what is skipped.

A test should check four things. A fully populated entity must give byte-for-byte the same title and exchange text as today. Removing single fields must never yield the substring "null". An entity with no fields must give an empty title and an empty exchange line, with no brackets. An inner list holding a null entry, a blank name and one real name must produce exactly one tag.

@@ -125,15 +125,50 @@
         return null;
     }
 
+    /**
+     * Text of a field for display, or an empty string when the field is missing, so that no
+     * "null" ends up on screen.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the value followed by its unit, or nothing when the value is missing or blank.
+     */
+    private void appendPart(StringBuilder builder, Object value, String unit) {
+        String text = textOf(value);
+        if (StringUtils.isNotBlank(text)) {
+            builder.append(text).append(unit);
+        }
+    }
+
     @Override
     public void initViews() {
-        // Title comes first, then room counts and area. For example, title "A" with bedroom 3,
-        // saloon 2, toilet 1 and area 89 gives "A (3室2厅 1卫 89㎡) ".
-        tvName.setText(houseType.getTitle() + " (" + houseType.getBedroom() + "室" + houseType.getSaloon() + "厅 " + houseType.getToilet() + "卫 " + houseType.getArea() + "㎡) ");
+        // Title comes first, then the room counts and area that are present. For example, title "A"
+        // with bedroom 3, saloon 2, toilet 1 and area 89 gives "A (3室2厅 1卫 89㎡) "; without the
+        // saloon it gives "A (3室1卫 89㎡) ", and with none of the four it gives just "A".
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, houseType.getBedroom(), "室");
+        appendPart(layout, houseType.getSaloon(), "厅 ");
+        appendPart(layout, houseType.getToilet(), "卫 ");
+        appendPart(layout, houseType.getArea(), "㎡");
+        String rooms = layout.toString().trim();
+        String title = textOf(houseType.getTitle());
+        tvName.setText(rooms.isEmpty() ? title : title + " (" + rooms + ") ");
         tvMoney.setText(houseType.getDescription());
         tvSellState.setText(houseType.getStatus());
-        // For example, icon "$", price 50 and innerAssort 0.14 give "（$50万，¥1≈$0.14）".
-        tvExchange.setText("（" + houseType.getCcyIcon() + houseType.getPrice() + "万，¥1≈" + houseType.getCcyIcon() + houseType.getInnerAssort() + "）");
+        // For example, icon "$", price 50 and innerAssort 0.14 give "（$50万，¥1≈$0.14）". A missing
+        // price or rate drops its half, and with neither the text stays empty.
+        String icon = textOf(houseType.getCcyIcon());
+        List<String> exchangeParts = new ArrayList<>();
+        if (StringUtils.isNotBlank(textOf(houseType.getPrice()))) {
+            exchangeParts.add(icon + textOf(houseType.getPrice()) + "万");
+        }
+        if (StringUtils.isNotBlank(textOf(houseType.getInnerAssort()))) {
+            exchangeParts.add("¥1≈" + icon + textOf(houseType.getInnerAssort()));
+        }
+        tvExchange.setText(exchangeParts.isEmpty() ? "" : "（" + StringUtils.join(exchangeParts, "，") + "）");
         // When StringUtils.isNotEmpty returns false for familyReading, a fixed placeholder text is shown
         // instead.
         if (StringUtils.isNotEmpty(houseType.getFamilyReading())) {
@@ -146,13 +181,19 @@
         Glide.with(context).load(GlobalVar.IMG_URL + houseType.getMainPic()).apply(new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item)).into(ivHousePush);
 
         List<HouseTypesEntity.InnerListEntity> innerListEntities = houseType.getInnerList();
-        // A null or empty inner list adds no tags. Otherwise each entry's dicName becomes one
-        // "big" GaryTextView in the wrapping layout, in list order.
+        // A null or empty inner list adds no tags. Otherwise each entry with a non-blank dicName
+        // becomes one "big" GaryTextView in the wrapping layout, in list order; null entries and
+        // blank names are skipped.
         if (innerListEntities != null && innerListEntities.size() > 0) {
             for (int i = 0; i < innerListEntities.size(); i++) {
+                HouseTypesEntity.InnerListEntity entity = innerListEntities.get(i);
+                String dicName = entity == null ? "" : textOf(entity.getDicName());
+                if (StringUtils.isBlank(dicName)) {
+                    continue;
+                }
                 GaryTextView tvs = new GaryTextView(this);
                 tvs.setParam("big");
-                tvs.setText(innerListEntities.get(i).getDicName());
+                tvs.setText(dicName);
                 llBottom.addView(tvs);
             }
         }
